The shared lazy list and image helpers accept arguments that they then ignore. A list laid out as a row never uses the scroll state it is given. Neither list direction respects the requested fling or reverse order, and an image is always centred whatever alignment is asked for. These arguments should take effect, while calls that pass null or false must look and behave as they do now.

`lazyList` picks a `LazyRow` when `verticalAlignment` is non-null and a `LazyColumn` otherwise. Only the column branch passes `state` on, so the row silently creates its own state. Neither branch reads `fling` or `reverse`, although both are in the signature. `image` has the same fault: it resolves `scale` but never looks at `alignment`, so `Image` uses its own default, which is centred. The cause is the same each time: an argument is accepted and then not forwarded to the composable that supports it.

The row case is the most misleading. Suppose a caller passes a state whose first visible item is 3, together with a vertical alignment. Today the row opens at item 0, and later scrolling through that state does not move it, because the state is attached to nothing. With the state forwarded, the row opens at item 3 and follows the state. Likewise, `reverse = true` with items A, B, C in a column puts A at the top today; afterwards A sits at the bottom. For the image, take a 400 by 200 picture cropped into a 200 by 200 box with a top-start alignment. Today the middle 200 columns show, and afterwards the first 200 do.

I resolve the state and the fling once, before the branch, so that the row and the column cannot drift apart again. A null state still becomes a remembered one, and a null fling becomes `ScrollableDefaults.flingBehavior()`, which is what both lazy layouts use when none is given. The fling and the alignment are unwrapped through `Adapted.real` with a fallback, exactly as `scale` already is. Removing the unused parameters would be the other way out, but callers pass them by position, so that would break every call for no gain.

Existing calls should see no difference. The grouped list passes a state, no alignment, a null fling and `false`; the tab bar passes a null state, a null fling and `false`; the blurred background image passes a null alignment. Each of these resolves to the default it already gets. One thing does change for future callers: a fling or alignment of the wrong type now fails on the cast instead of being ignored, as a wrong `scale` already does. I leave `overscroll` alone, because whether the lazy layouts accept an overscroll effect depends on the foundation version, which still has to be checked. The comment on `lazyList` says so, to avoid suggesting that every argument is honoured.

A Compose test should pin down a row given a state that starts at item 3, and then check that scrolling that state moves the row. It should also cover a reversed list in each direction, and a custom fling that records being called after a swipe. For the image, a two-coloured bitmap drawn with a start alignment is enough. Calls with null and `false` should be checked against the current layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -105,23 +107,34 @@
 
 /** The screen's lists, image and the view-model factory's lookups. */
 object UiElements {
-    /** A lazy list: a row where a vertical alignment is given (the tab bar), else a column. */
+    /**
+     * A lazy list: a row where a vertical alignment is given (the tab bar), else a column. Either takes
+     * the state, fling and direction it is given, with the default for a null state or fling; the
+     * overscroll is not handed on.
+     */
     @JvmStatic
     fun lazyList(modifier: Any?, state: LazyListState?, padding: Any, arrangement: Any, verticalAlignment: Any?, fling: Any?, reverse: Boolean,
                  overscroll: Any?, content: Callback1, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
+        val listState = state ?: androidx.compose.foundation.lazy.rememberLazyListState()
+        val flingBehavior = (fling?.let { Adapted.real(it) } ?: ScrollableDefaults.flingBehavior()) as FlingBehavior
         if (verticalAlignment != null) {
-            LazyRow(noiseModifier(modifier), contentPadding = Adapted.real(padding) as PaddingValues, horizontalArrangement = Adapted.real(arrangement) as Arrangement.Horizontal,
-                verticalAlignment = Adapted.real(verticalAlignment) as androidx.compose.ui.Alignment.Vertical) { content.invoke(ListScopeAdapter(this)) }
+            LazyRow(noiseModifier(modifier), listState, contentPadding = Adapted.real(padding) as PaddingValues, reverseLayout = reverse,
+                horizontalArrangement = Adapted.real(arrangement) as Arrangement.Horizontal,
+                verticalAlignment = Adapted.real(verticalAlignment) as androidx.compose.ui.Alignment.Vertical,
+                flingBehavior = flingBehavior) { content.invoke(ListScopeAdapter(this)) }
         } else {
-            LazyColumn(noiseModifier(modifier), state ?: androidx.compose.foundation.lazy.rememberLazyListState(), contentPadding = Adapted.real(padding) as PaddingValues,
-                verticalArrangement = Adapted.real(arrangement) as Arrangement.Vertical) { content.invoke(ListScopeAdapter(this)) }
+            LazyColumn(noiseModifier(modifier), listState, contentPadding = Adapted.real(padding) as PaddingValues, reverseLayout = reverse,
+                verticalArrangement = Adapted.real(arrangement) as Arrangement.Vertical,
+                flingBehavior = flingBehavior) { content.invoke(ListScopeAdapter(this)) }
         }
     }
 
     @JvmStatic
     fun image(bitmap: BitmapHolder, description: String?, modifier: Any?, scale: Any?, alignment: Any?, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer) {
-            Image(bitmap.bitmap.asImageBitmap(), description, noiseModifier(modifier), contentScale = (scale?.let { Adapted.real(it) } ?: ContentScale.Fit) as ContentScale)
+            Image(bitmap.bitmap.asImageBitmap(), description, noiseModifier(modifier),
+                alignment = (alignment?.let { Adapted.real(it) } ?: androidx.compose.ui.Alignment.Center) as androidx.compose.ui.Alignment,
+                contentScale = (scale?.let { Adapted.real(it) } ?: ContentScale.Fit) as ContentScale)
         }
 }
 
